A module that extends this one can supply its own date-time bindings by overriding configureDateTimePolicy, but it has no such choice for the policies that govern connections and accounts. BluetoothPolicy, FirewallPolicy, ExchangeAccountPolicy and BrowserPolicy are bound directly inside configure, so a subclass that needs a different object for one of them must restate the whole method. Let a subclass replace any one of these four on its own, in the same style as the date-time policy, while inheriting everything else. Modules that override nothing new must get the same bindings as today, in the same order.

The configure method takes policy objects from the EnterpriseDeviceManager and binds each one with toInstance, then hands the manager to configureDateTimePolicy. That last step is the only place where a subclass can step in for a single policy. BluetoothPolicy, FirewallPolicy, ExchangeAccountPolicy and BrowserPolicy are bound by plain statements in the body, so they are all or nothing: a subclass takes the entire method or rewrites it.

The obvious workaround does not hold up in Guice. Suppose a subclass overrides configure, calls super.configure() and then binds FirewallPolicy to its own wrapper object. The key FirewallPolicy now has two different instances bound to it, and Guice rejects that when the injector is created. The other way out is to copy the whole body and change one line, and that copy then drifts whenever the base module gains or changes a binding.

The module already has a convention for this need. configureDateTimePolicy is a protected method that receives the manager and does the binding itself, and SamsungMdm3Module overrides it. I want to follow that pattern, with one hook per policy: configureBluetoothPolicy, configureFirewallPolicy, configureExchangeAccountPolicy and configureBrowserPolicy. Each takes the manager and by default contains exactly the bind statement that configure runs now. A maintainer who knows the existing hook needs to learn nothing new.

I considered one hook covering all four policies. It is shorter, but a subclass that only cares about the firewall would then have to rebind Bluetooth, the account policy and the browser as well, which is the same repetition on a smaller scale. I also considered methods that merely return a policy object and leave the binding in configure. That would replace an instance well enough, but it would not let a subclass add an annotated binding beside the default one or bind to a provider, and the date-time hook does allow both.

With the new lines, the firewall example works out like this. The subclass overrides configureFirewallPolicy and binds its wrapper there without calling super. configure reaches the hook, the override runs in place of the default, and FirewallPolicy has one binding, the wrapper. Bluetooth, the account policy and the browser still come from the manager through their own defaults. A module that overrides none of the four gets getBluetoothPolicy(), getFirewallPolicy(), getExchangeAccountPolicy() and getBrowserPolicy() bound as fixed instances, as it does at present.

Order is worth preserving, because the manager's getters are called while the module is being configured. I therefore call each hook at the exact position of the bind it takes over: Bluetooth before DeviceInventory, firewall and account before MiscPolicy, browser after it, and configureDateTimePolicy still last. The contract for an override matches the existing one: an override that binds nothing leaves its policy unbound, and one that calls super and then binds a different instance to the same plain key meets the duplicate-binding failure again. I state this beside the hooks, since it is the easiest mistake to make.

Two comments need attention. The one above the date-time call speaks of the twelve bindings above, which no longer describes statements in the body once four of them are hook calls, so I reword it. The opening description says that SamsungMdm3Module overrides "that hook", which becomes ambiguous with five of them, so it should name configureDateTimePolicy. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameter would either become an override or, if its access is narrower, fail to compile.

A test should pin down two things. With a stubbed manager, the unmodified module should bind all four policies to the objects the manager returns. A small test subclass that overrides only configureFirewallPolicy should create its injector without error, return the replacement for FirewallPolicy, and still return the manager's own objects for the other three. Repeating the second check for each remaining hook would catch a hook wired to the wrong policy.

@@ -1,9 +1,11 @@
 /*
  * Guice module for the Samsung MDM2 and MDM21 features that takes the EnterpriseDeviceManager from
  * the system service enterprise_policy. It binds that manager and eleven policy objects obtained
- * from it, as fixed instances, then calls configureDateTimePolicy. SamsungMdm3Module overrides
- * that hook to add bindings, and SamsungMdm4Module extends the chain further, reading the context
- * through getContext.
+ * from it, as fixed instances, then calls configureDateTimePolicy. BluetoothPolicy, FirewallPolicy,
+ * ExchangeAccountPolicy and BrowserPolicy are each bound in a hook of their own, so a subclass can
+ * replace one of them and inherit the rest. SamsungMdm3Module overrides configureDateTimePolicy to
+ * add bindings, and SamsungMdm4Module extends the chain further, reading the context through
+ * getContext.
  */
 package net.quaritor.mobicontrol;
 
@@ -56,16 +58,36 @@
         bind(SecurityPolicy.class).toInstance(enterpriseDeviceManager.getSecurityPolicy());
         bind(PasswordPolicy.class).toInstance(enterpriseDeviceManager.getPasswordPolicy());
         bind(LocationPolicy.class).toInstance(enterpriseDeviceManager.getLocationPolicy());
-        bind(BluetoothPolicy.class).toInstance(enterpriseDeviceManager.getBluetoothPolicy());
+        configureBluetoothPolicy(enterpriseDeviceManager);
         bind(DeviceInventory.class).toInstance(enterpriseDeviceManager.getDeviceInventory());
-        bind(FirewallPolicy.class).toInstance(enterpriseDeviceManager.getFirewallPolicy());
-        bind(ExchangeAccountPolicy.class).toInstance(enterpriseDeviceManager.getExchangeAccountPolicy());
+        configureFirewallPolicy(enterpriseDeviceManager);
+        configureExchangeAccountPolicy(enterpriseDeviceManager);
         bind(MiscPolicy.class).toInstance(enterpriseDeviceManager.getMiscPolicy());
-        bind(BrowserPolicy.class).toInstance(enterpriseDeviceManager.getBrowserPolicy());
+        configureBrowserPolicy(enterpriseDeviceManager);
 
-        // Called last, so a subclass adds its date-time bindings without repeating the twelve
+        // Called last, so a subclass adds its date-time bindings without repeating anything
         // above. An override that does not bind DateTimePolicy itself leaves it unbound.
         configureDateTimePolicy(enterpriseDeviceManager);
+    }
+
+    // Each of the next four hooks binds one policy, at its fixed place in configure. An override
+    // either binds the policy itself or calls super, but not both: a second, different instance for
+    // the same key makes Guice reject the module. An override that does neither leaves the policy
+    // unbound.
+    protected void configureBluetoothPolicy(EnterpriseDeviceManager enterpriseDeviceManager) {
+        bind(BluetoothPolicy.class).toInstance(enterpriseDeviceManager.getBluetoothPolicy());
+    }
+
+    protected void configureFirewallPolicy(EnterpriseDeviceManager enterpriseDeviceManager) {
+        bind(FirewallPolicy.class).toInstance(enterpriseDeviceManager.getFirewallPolicy());
+    }
+
+    protected void configureExchangeAccountPolicy(EnterpriseDeviceManager enterpriseDeviceManager) {
+        bind(ExchangeAccountPolicy.class).toInstance(enterpriseDeviceManager.getExchangeAccountPolicy());
+    }
+
+    protected void configureBrowserPolicy(EnterpriseDeviceManager enterpriseDeviceManager) {
+        bind(BrowserPolicy.class).toInstance(enterpriseDeviceManager.getBrowserPolicy());
     }
 
     protected void configureDateTimePolicy(EnterpriseDeviceManager enterpriseDeviceManager) {
